The version document's packages array is passed on exactly as the server sends it. If an entry repeats, the same package appears twice in the list reported to the callback, and the caller probably fetches it twice. Blank entries, entries with stray surrounding spaces and JSON null entries also go straight through as package names, so a sloppy document leads to requests for names that cannot exist.

The reported list should hold each real package name once, trimmed, in the order it first appears. Null and blank entries should be left out. Everything else about the result stays as it is.

Today doInBackground reads "resource_version" and "packages" from the downloaded JSON. It then builds mParentsList by calling zipFileNames.getString(i) for every index and adding the result unchanged. Nothing checks the values. A repeated name stays repeated, an empty string stays an empty string, and a name written as " a " keeps its spaces. A JSON null entry is probably turned into the text "null" by the platform's org.json, so it would look like a package with that name. The callback receives this list as it is.

The callback's job is to tell the caller which packages make up this resource version. Repeats and blanks carry no meaning in that list. They are just noise in the document, and they cost requests or produce failures further on. So the cleaning belongs here, where the array is turned into Java values. That is better than every caller having to guard against it.

I want to keep the first occurrence of each name and keep the order. The existing comment promises that ["a","b"] gives [a, b] in the same order, and callers may rely on that order. A LinkedHashSet fits this exactly: add() ignores a name it already holds and keeps insertion order. I then build the ArrayList from the set, so mParentsList keeps its type, and the callback keeps its signature and its ArrayList<String> argument. I considered checking mParentsList.contains before each add. That works, but it is quadratic and says less about the intent than a set does.

Trimming and blank detection go into a small private static helper, normalizePackageName. It returns the trimmed name, or null when nothing is left. The loop then only has to skip nulls. JSON null entries are checked first with zipFileNames.isNull(i), so they are skipped before getString can turn them into text. This does not depend on how a given org.json version stringifies JSONObject.NULL.

Here are some examples. With packages ["a","b","a"], the current lines give [a, b, a]; the new lines give [a, b]. With packages [" a", "b", null, "", "a"], the current lines give something like [" a", b, "null", "", a], depending on how null is rendered; the new lines give [a, b]. With ["a","b"], both give [a, b], so well-formed documents behave as before. An empty array still gives an empty list with SUCCESS. An array whose entries are all dropped, such as ["", null], now also gives an empty list with SUCCESS. I think that is the consistent choice: the document parsed, and it simply lists no usable package. Turning it into ERROR would be a separate policy decision that nobody has asked for.

Error handling stays the same. A missing key, or a packages value that is not an array, still throws JSONException from getString or getJSONArray and yields ERROR. The finally block still closes the stream. One small ordering detail changes: mParentsList is now assigned after the loop instead of before it. If getString throws partway through, mParentsList keeps its previous value. On ERROR the callback is passed nulls and never reads the field, so nothing a caller sees changes. mVersion is still assigned before the loop, exactly as now.

Trimming could in principle change a name that the server meant to include spaces. However, these names probably end up as file or path names on the client side, and surrounding whitespace there is almost certainly a mistake in the document rather than intent. Inner spaces are left alone. Non-string entries still go through getString as before, so the cleaning adds no new failure mode.

The comments have to follow the behaviour. The header comment gets a sentence saying the packages array is cleaned before it is reported. The field comment on mVersion and mParentsList states that each name appears once, trimmed, in first-appearance order. The example comment above the loop keeps its original promise and gains the messy example with its result. The callback interface, the constructor, and execute are untouched. The caller in ResourceManager, which builds the task with a url and an ICallback and calls execute, compiles and behaves the same for clean documents.

Only one import is needed: java.util.LinkedHashSet, placed next to the existing java.util.ArrayList import. trim() and isEmpty() come from String, and isNull comes from the org.json JSONArray already in use, so no other dependencies appear.

A test should feed a JSON body through readJson-shaped input and check the list passed to onResult. It should pin down that ["a","b"] stays [a, b] with SUCCESS. It should check that duplicates collapse to the first position: ["b","a","b"] gives [b, a]. It should check that " a " becomes a, and that null and "" entries disappear, and that ["", null] gives an empty list with SUCCESS. It should also confirm that a missing "packages" key still reports ERROR with a null version and a null list.

@@ -3,6 +3,8 @@
  * and packages array to a callback. execute runs doInBackground on a single-thread executor and
  * then calls the callback on that thread. On success it passes the values doInBackground left in
  * mVersion and mParentsList; otherwise it passes ERROR with two nulls.
+ * The packages array is cleaned before it is reported: null and blank entries are dropped,
+ * names are trimmed, and a repeated name is kept only at its first position.
  */
 package com.lanretix.android.ast.client.resource;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +31,8 @@
     private ICallback mCallback;
     /**
      * mVersion and mParentsList are written by doInBackground and read right after on the same
-     * executor thread, so no extra locking is needed.
+     * executor thread, so no extra locking is needed. mParentsList holds each package name once,
+     * trimmed, in the order of its first appearance in the packages array.
      */
     private String mVersion;
     private ArrayList<String> mParentsList;
@@ -77,12 +81,18 @@
             String version = jsonObject.getString("resource_version");
             JSONArray zipFileNames = jsonObject.getJSONArray("packages");
             mVersion = version;
-            mParentsList = new ArrayList<String>();
             // E.g. packages ["a","b"] gives the list [a, b] in the same order; an empty array
-            // gives an empty list and still SUCCESS.
+            // gives an empty list and still SUCCESS. Entries are cleaned first, so
+            // [" a", "b", null, "", "a"] also gives [a, b]; an array whose entries are all
+            // dropped gives an empty list and still SUCCESS.
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
             for (int i = 0; i < zipFileNames.length(); i++) {
-                mParentsList.add(zipFileNames.getString(i));
+                String name = zipFileNames.isNull(i) ? null : normalizePackageName(zipFileNames.getString(i));
+                if (name != null) {
+                    names.add(name);
+                }
             }
+            mParentsList = new ArrayList<String>(names);
         } catch (IOException | JSONException e) {
             result = ResourceConstants.ResourceResult.ERROR;
             LogUtil.printStackTrace(e);
@@ -92,4 +102,16 @@
 
         return result;
     }
+
+    /**
+     * Trims a package name from the packages array and returns null when nothing is left, so
+     * blank entries can be skipped.
+     */
+    private static String normalizePackageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
